BrandSyncInteractorImpl is harder to maintain than its job requires. The portal and brand responses each carry their own copy of the expired-session alert. Reading the next page's offset is spread through the brand response callback, and choosing the default brand goes through an empty branch. The key for the default link shortener is also built twice, and those two strings must always match. Please make each of these rules exist once and read plainly, so that a later change cannot update only one copy. Alerts, paging, the chosen brand and the stored preferences must stay exactly as they are.

Both response callbacks contain the same block. It calls IAMUtil.checkForSessionError on the body and, if ApplicationSingleton.mContext is not null, calls NotifyDataUpdate.triggerSessionAlert with one fixed message, false and the tag "BrandSyncInteractorImpl". Only the argument differs: the portal callback passes jsonString ?: "", because its body is read with a safe call, while the brand callback already holds a non-null string. Someone who rewords the message has to find both copies, and nothing fails if they miss one.

I want that block in one private function that takes a non-null String. The portal callback keeps its ?: "" at the call, so a missing body is still checked as an empty string, and the brand callback passes its string directly. I can use TAG in place of the literal, because TAG holds exactly "BrandSyncInteractorImpl". The function returns nothing, since neither callback acts on the result today: both go on to log and parse the same body whether or not the alert is raised. Returning early on a session error would be a different behaviour, and this task does not ask for it.

The second awkward part is the page offset. The brand callback declares a mutable offsetValue as "" near its top, parses the body with a fallback to an empty JSONObject, checks for "cursor", checks for "offset", and only then assigns the variable. A reader has to follow all of that to learn one fact: which offset comes next, if any. This is a pure question about the body, so it fits a function that takes the string and returns the offset, with "" meaning that there is no further page. The callback then needs a single val.

Inside that function, two steps become unnecessary. The empty JSONObject exists only so that the later "cursor" check fails, so the catch branch can print the stack trace as before and return "" directly. The has("offset") check is also redundant, because optString("offset", "") already returns "" when the key is absent. I keep the has("cursor") check, because without it a body with no cursor at all would call optString on the null that optJSONObject returns.

Two bodies show that the result is the same. For {"cursor":{"offset":"50"}}, the present lines find the cursor, find the offset and set offsetValue to "50"; the new function passes the "cursor" check and returns "50". For a body such as "oops", the present lines catch the parse exception, build an empty object, find no cursor and leave offsetValue at ""; the new function catches the same exception and returns "". A body of {"cursor":{}} also gives "" both ways, first through the failed has check and then through the default of optString.

One odd case deserves a decision. If "cursor" is present but is not an object, optJSONObject returns null, and the present code throws a NullPointerException at jsonCursor.has. That call is outside the try block. The new function throws at optString instead, also outside its try block, so the exception still leaves the callback. I could treat such a cursor as the end of paging, but that would quietly accept a malformed response as complete, which is a change of behaviour and not a simplification. I leave it alone.

The order of work in the brand callback matters a little as well. Today the session check comes first, then the "BRAND DATA" log, then AccountJSONManager.getBrandsList, and only then the cursor parsing. I keep the offset call after getBrandsList, so if that method throws, it does so at the same point as now. Moving the offset call up to where the variable is declared today would be tidy, but it would print a parse failure earlier than now for no benefit.

In setDefaultBrand, validBrandId starts as the session's currentBrandId, and an if whose first branch holds nothing but a comment decides whether to overwrite it. Written as one if expression, the rule says what it means: keep the current id when the synced brands contain it, otherwise take brands[0].brand_id. With a current id of "b2" and synced ids "b1" and "b2", both forms give "b2". With a current id of "b9" and the same brands, both give "b1". The mutable variable and the empty branch are no longer needed.

I considered firstOrNull for the fallback, but an empty brands list makes brands[0] throw today, before clearSessionDatabase runs, and the new expression still throws at that same point. A nullable fallback would let the method go on and clear the session, which is worse. The currentBrandId must also still be read before the session is cleared, so that read stays on the first line of the method.

The shortener preference is stored under a key that also names the preferences file: portal id, then brand id, then "DEFAULT_LINK_SHORTENER". Both uses spell out the whole concatenation, with separate SessionManager reads each time. Whatever reads this setting elsewhere probably rebuilds the same string, so the format itself must not change. For portal "p1" and brand "b2", both strings are "p1b2DEFAULT_LINK_SHORTENER" today, and a single value gives the same text for both uses.

I compute that key after the getCurrentBrand call and inside the same try, so a failure in any of these reads is still caught and printed. Nothing between the two uses writes the session, so reading the two ids once instead of twice should give the same values. I don't go further and share one SessionManager across the method: the first read happens before the session is cleared, and whether an instance reads its ids at construction or on access would have to be checked first.

The two new functions stay private, because they only serve this class. Screens such as MainActivity and BrandSettingsActivity call syncData, and its signature is untouched. A test should pin the offset for a cursor with an offset, a cursor without one, no cursor and invalid JSON. It should also pin the default brand for a known and an unknown current id, and the preferences file name and key for one portal and brand pair. For the alert, one expired-session body per callback is enough, checking that the message is raised and that parsing still continues.

@@ -73,13 +73,8 @@
                         override fun onResponse(call: Call, response: Response) {
                             try {
                                 val jsonString = response.body?.string()
-                                // A session error only raises the alert when the app context
-                                // exists; parsing of the same body still goes on afterwards.
-                                if (IAMUtil.checkForSessionError(jsonString ?: "")) {
-                                    ApplicationSingleton.mContext?.let {
-                                        NotifyDataUpdate.triggerSessionAlert(it, "Your current session has expired. Please log out and log in again.", false, "BrandSyncInteractorImpl")
-                                    }
-                                }
+                                // Parsing of the same body still goes on after a session error.
+                                alertOnSessionError(jsonString ?: "")
                                 MLog.e("PORTAL RESPONSE", "RESPONSE: $jsonString")
                                 val portalList = AccountJSONManager.getPortalsList(jsonString)
                                 if (!portalList.isNullOrEmpty()) {
@@ -148,30 +143,10 @@
 
                         override fun onResponse(call: Call, response: Response) {
                             val jsonString = response.body!!.string()
-                            var offsetValue = ""
-                            if (IAMUtil.checkForSessionError(jsonString)) {
-                                ApplicationSingleton.mContext?.let {
-                                    NotifyDataUpdate.triggerSessionAlert(it, "Your current session has expired. Please log out and log in again.", false, "BrandSyncInteractorImpl")
-                                }
-                            }
+                            alertOnSessionError(jsonString)
                             MLog.e("BRAND DATA", jsonString)
                             val brandObj = AccountJSONManager.getBrandsList(jsonString, portalId)
-                            // A body that is not valid JSON becomes an empty object. That object
-                            // has no cursor, so paging ends after this page.
-                            val jsonObj = try {
-                                JSONObject(jsonString)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                JSONObject()
-                            }
-                            // For example, {"cursor":{"offset":"50"}} sets offsetValue to "50",
-                            // and the next request adds &offset=50.
-                            if (jsonObj.has("cursor")) {
-                                val jsonCursor = jsonObj.optJSONObject("cursor")
-                                if (jsonCursor.has("offset")) {
-                                    offsetValue = jsonCursor.optString("offset", "")
-                                }
-                            }
+                            val offsetValue = nextPageOffset(jsonString)
                             // Pages add to the list and never replace it, so the final list holds
                             // every page.
                             if (!brandObj.isNullOrEmpty()) {
@@ -215,17 +190,45 @@
     }
 
     /**
+     * Raises the session alert when the body reports a session error and the app context exists.
+     * The caller goes on with the same body either way.
+     */
+    private fun alertOnSessionError(jsonString: String) {
+        if (IAMUtil.checkForSessionError(jsonString)) {
+            ApplicationSingleton.mContext?.let {
+                NotifyDataUpdate.triggerSessionAlert(it, "Your current session has expired. Please log out and log in again.", false, TAG)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the next page, or "" when there is none. For example,
+     * {"cursor":{"offset":"50"}} gives "50", and the next request adds &offset=50. A body that is
+     * not valid JSON also gives "", so paging ends after that page.
+     */
+    private fun nextPageOffset(jsonString: String): String {
+        val jsonObj = try {
+            JSONObject(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+        if (!jsonObj.has("cursor")) return ""
+        return jsonObj.optJSONObject("cursor").optString("offset", "")
+    }
+
+    /**
      * Keeps the brand id from the current session if the synced brands contain it; otherwise it
      * uses the first brand after the recent-usage sort. In the code shown, it is called only after
      * brands was found non-empty.
      */
     fun setDefaultBrand(currentPortalId: String) {
-        var validBrandId = SessionManager(ctx).currentBrandId
-        if (brands.any { it.brand_id == validBrandId }) {
-            // brand is available in synced data. We assume this is a valid brand id
+        val currentBrandId = SessionManager(ctx).currentBrandId
+        // A brand id that is available in synced data is assumed to be valid
+        val validBrandId = if (brands.any { it.brand_id == currentBrandId }) {
+            currentBrandId
         } else {
-            // brand not found in synced data. We set default brand id from synced data
-            validBrandId = brands[0].brand_id
+            brands[0].brand_id
         }
         // The session table is cleared before it is read, so the count check is true whenever the
         // cursor exists. A new row is inserted with the portal, zuid and chosen brand.
@@ -243,8 +246,9 @@
         try {
             val rBrand = SessionManager(ctx).getCurrentBrand(SessionManager(ctx).currentBrandId)
             //Setting default short link type
-            val shortLinkPref = PreferencesManager.customPrefs(ctx, SessionManager(ctx).currentPortalId + SessionManager(ctx).currentBrandId + "DEFAULT_LINK_SHORTENER")
-            PreferencesManager.set(shortLinkPref, (SessionManager(ctx).currentPortalId + SessionManager(ctx).currentBrandId + "DEFAULT_LINK_SHORTENER"), rBrand.shorten_type)
+            val shortLinkKey = SessionManager(ctx).currentPortalId + SessionManager(ctx).currentBrandId + "DEFAULT_LINK_SHORTENER"
+            val shortLinkPref = PreferencesManager.customPrefs(ctx, shortLinkKey)
+            PreferencesManager.set(shortLinkPref, shortLinkKey, rBrand.shorten_type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
